The child-switching screen loads the user's children once when it opens, and if that request fails nothing helps the user recover. A network error, or a reply whose code is not 1, just closes the wait dialog and leaves an empty list. The only way to try again is to leave and reopen the screen. The screen should tell the user the list could not be loaded and offer to load it again, without ever starting overlapping requests. A late reply or a leftover dialog must not outlive the screen once it is closed.

Today the list is requested exactly once, from `initData`, through `getList`. That method shows a `WaitDialog` and subscribes on the IO scheduler, with results observed on the main thread. Only `onNext` with `getCode() == 1` touches the data: it clears `mList`, refills it and notifies `baseStudentSelectAdapter`. Any other code is ignored. `onError` and `onComplete` both just dismiss the wait dialog and log.

So there are two quiet failure paths. The first is a thrown error, for example no network or a parse failure. The second is a reply with a code other than 1. On first open, `mList` starts empty, so either path ends on a blank screen titled "切换孩子". The user gets no message and cannot retry except by backing out and coming in again from the page that opened this screen.

What I want is a small retry option. When the load fails, a dialog explains that the child list could not be fetched and offers "重试" and "取消". Retry calls `getList` again, which shows the wait dialog again. Cancel closes the dialog and leaves the screen as it is, so the back arrow still works. This keeps the screen's one job, picking a child, reachable after a transient failure.

Where to trigger the dialog needs care. For errors, `onError` is the obvious place. Observers get either `onError` or `onComplete`, never both, so the dialog can be shown there right after the wait dialog is dismissed.

For a rejected reply, showing the dialog inside `onNext` would open it while the wait dialog is still up, and `onComplete` would then dismiss the wait dialog on top of it. Instead I record success in the observer and decide in `onComplete`. The anonymous `Observer` gets its own boolean, `mReplaced`, set only in the code-1 branch after the adapter has been notified. `onComplete` then dismisses the wait dialog and, when `mReplaced` is still false, offers the retry. Keeping the flag inside the observer, not on the activity, means each request starts fresh and a retry's outcome is judged on its own.

A side effect of deciding in `onComplete` is that a stream which completes without emitting also counts as a failure. For a single request that only happens when nothing usable came back, so a retry prompt is the right answer there too.

Two requests should not overlap. Once retry exists, a second `getList` could start while one is still running. Two concurrent requests would each show the wait dialog, and each would clear and refill `mList`. I add an activity field, `mLoading`. `getList` returns at once if it is set, otherwise it sets it before showing the wait dialog. Both `onError` and `onComplete` clear it before anything else, so by the time the retry dialog is visible a new request is allowed. This is a guard against a real new path, not a general defensive check.

Retry also makes lifecycle matter more. A request started from the dialog can still be running when the user presses the back arrow, which calls `finish()`. Today `onSubscribe` throws away its `Disposable`. I keep it in `mListDisposable` and override `onDestroy` to dispose it if it is not already disposed. Since a disposed observer gets no further callbacks, the wait dialog would otherwise stay up, so `onDestroy` also dismisses it while `mLoading` is set. It closes a retry dialog that is still showing so the window does not leak, then calls `super.onDestroy()`. `BaseActivity2` probably follows the usual `Activity` signature and keeps `onDestroy` protected; that still has to be checked, but nothing here suggests otherwise.

The dialog itself lives in a private method, `showRetryDialog(String message)`, so `onError` and `onComplete` share one construction. It uses the platform `AlertDialog` and `DialogInterface`, which need two new imports, with plain Chinese strings like those the file already uses. It returns early when `isFinishing()` is true, so a reply arriving after `finish()` does not try to attach a window. It also returns when the previous dialog is still showing, so there are never two stacked prompts. The two messages differ slightly. A thrown error says it is a network problem; a rejected reply just says the list could not be fetched. I do not read any message field from `ChildrenListEntity`, because only `getCode` and `getData` are used here and I should not assume more.

I considered alternatives. A toast would tell the user something went wrong but still give no way to reload, which is the real gap. Pull-to-refresh would mean a new layout container, and this screen's layout only provides the RecyclerView and the header views found in `initView`. Reloading when the title is tapped is undiscoverable. A dialog fits how the screen already talks to the user through modal dialogs.

Here is an example with no network. Today, opening the screen shows "请稍候...", `onError` fires, the wait dialog closes, two log lines are written, and the list stays at zero rows with no further feedback. With the new lines, the same run ends with `mLoading` false and a dialog reading "网络异常，获取孩子列表失败". Tapping "重试" runs `getList` again. If that second request returns code 1 with two children, `mList` holds those two entries, `mReplaced` is true in the new observer, and `onComplete` only closes the wait dialog.

A second example is a reply with code 0. Today `onNext` skips the branch and `onComplete` closes the wait dialog, leaving whatever rows were there, which on first open is none. With the new lines, the rows are still left untouched, exactly as the existing comment says. `onComplete` now also shows "获取孩子列表失败". I update that comment so it mentions the retry offer, and extend the header comment, which currently says only that the reply refills the list.

Nothing else changes. Both click handlers in `setEvent` stay as they are. So do the `Config` fields and shared-preference keys written when a child is chosen, and the `setResult(RESULT_OK)` behaviour. The screen is opened with an ordinary intent from the "mine" fragment and is built through Robolectric's `setup()` in a unit test. Both still work. In the test, a failing request now leaves an `AlertDialog` showing, which does not affect getting the activity instance.

A test should pin down three things. First, an error from `getMyChild` leads to a visible dialog whose positive button triggers a second request. Second, a code-1 reply shows no dialog and fills the adapter. Third, a call to `getList` while one is in flight does not subscribe again. A further check is that destroying the activity while a request is pending disposes the subscription and leaves no dialog or wait dialog showing.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's children fetched from the server and lets the user either switch the
  * active child or open that child's photo screen. initData restores the login data saved as JSON
  * in shared preferences, attaches the adapter to an empty list and starts getList, whose reply
- * refills the list on the main thread. setEvent installs the two click handlers, so it must run
+ * refills the list on the main thread; a failed or rejected reply offers the user a retry.
+ * setEvent installs the two click handlers, so it must run
  * after initData has created the adapter. Switching a child writes it into the static Config
  * fields and shared preferences, then opens MainActivity.
  */
 package com.brilario.clasmanage.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,21 @@
      * chosen.
      */
     LoginEntity loginEntity;
+    /**
+     * True while a getList request is in flight, so a retry cannot start a second request on top
+     * of the first.
+     */
+    private boolean mLoading;
+    /**
+     * Subscription of the current getList request, disposed in onDestroy so a late reply does not
+     * touch a finished screen.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Dialog offering to reload the list after a failed request, kept so only one is shown at a
+     * time and it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -89,6 +107,10 @@
         }
 
     private void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         WaitDialog.show(this, "请稍候...");
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
         // can update the adapter directly.
@@ -96,20 +118,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChildrenListEntity>() {
+                    /**
+                     * Set when a reply with code 1 has refilled the list; onComplete offers a
+                     * retry while it is still false.
+                     */
+                    private boolean mReplaced;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ChildrenListEntity childrenListEntity) {
                         Log.e("onNext==", "1");
                         // Only code 1 replaces the list; any other reply leaves the current rows
-                        // in place, and onComplete still closes the dialog.
+                        // in place, and onComplete closes the wait dialog and offers a retry.
                         if(childrenListEntity.getCode() ==1){
                             mList.clear();
                             mList.addAll(childrenListEntity.getData());
                             baseStudentSelectAdapter.notifyDataSetChanged();
+                            mReplaced = true;
 
                         }
 
@@ -117,15 +146,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         WaitDialog.dismiss();
                         Log.e("请求onError==", e.getMessage() + "");
                         Log.e("请求1onError==", e.toString());
+                        showRetryDialog("网络异常，获取孩子列表失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         WaitDialog.dismiss();
                         Log.e("onComplete==", "1");
+                        // No reply with code 1 arrived, so the list was not refreshed.
+                        if (!mReplaced) {
+                            showRetryDialog("获取孩子列表失败");
+                        }
                     }
 
                 });
@@ -135,6 +171,53 @@
 
 
 
+
+    /**
+     * Tells the user the child list could not be loaded and offers to request it again. Only one
+     * such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so its reply cannot reach this screen after it is gone.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        if (mLoading) {
+            mLoading = false;
+            WaitDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setEvent() {
